A playback config entry that sets only some of its keys gets the built-in defaults for the rest, and nothing checks that the mix makes sense. Raising only the direct live target offset past the default maximum gives a target outside its own range, and live buffers can likewise end up with a minimum above the maximum. We want to send just the values we care about and have the unsent ones make room for them. If the values we send contradict each other, that entry should keep its defaults. Entries that are already consistent must give the same result as today.

The parser treats every key of an entry as independent. In `optOffset` each of the three offsets is read with `optLong` and its own default, and `optBuffer` does the same with `optInt` for four buffer values. The comment above `optOffset` says as much: a partial entry mixes remote and default values. That is convenient for whoever writes the config, but these values are not independent. A target offset belongs between its minimum and maximum, and a buffer minimum belongs below the buffer maximum and above the amounts needed to start or resume playback.

The documentation of `parse` gives enough numbers to see the failure. A direct live entry with only `target_offset_ms` at 30000 yields a target of 30,000 with min 25,000 and max 120,000, which is fine. Send 150000 instead and the present lines yield a target of 150,000 with the same min 25,000 and max 120,000, so the target is outside its own window. The sender did nothing odd; the default maximum simply did not know about the new target.

Both the mobile playback screen and the other playback screen start from the cached config and then replace it with the refreshed one, so an inconsistent entry reaches both. What the player does with it still has to be checked: it may clamp the offset quietly, and a load control probably rejects buffer values in the wrong order. Either way the config should not depend on that, because the parser is the only place that still knows which values were sent and which were filled in.

That distinction decides the approach. Clamping the finished object would be shorter, but it would pull the sent 150,000 back to the default 120,000 and discard the one value somebody deliberately chose. Falling back to the whole default entry whenever the mix is inconsistent has the same flaw. I want the sent values to win and the defaults to yield, so I need to read each key as either sent or absent before filling any gap.

For offsets the target is the natural centre. If it is sent, it stands; otherwise the default target is moved into whatever bounds were sent. A missing minimum is then the default lowered to the target if needed, and a missing maximum is the default raised to it. With 150000 as the only key, the result becomes target 150,000, min 25,000, max 150,000. With 30000 neither bound has to move, so the documented example remains true.

Buffers have the same shape with the minimum buffer in the centre. The maximum lies above it, and both the playback and the rebuffer amounts lie below it. When the minimum is absent, its floor is the larger of those two amounts, counting only the ones that were sent, and its ceiling is the sent maximum. I do not impose an order between the playback and rebuffer amounts themselves, since neither needs to be the larger for the entry to be coherent, and a rule there would reject settings that make sense.

Sent values can still contradict each other, and then no default can make room. A buffer entry with `min_buffer_ms` at 40000 and `max_buffer_ms` at 20000 comes out today with exactly those two numbers. There is no good guess about which one was meant, so the entry returns its fallback. The check runs on the finished values, and it stays local to the entry, so a mistake in one does not cost the others their remote settings.

That locality is also why I avoid the standard `coerceIn` for the missing centre value. It throws when the lower bound exceeds the upper one, and `parse` answers an exception inside its block with the complete default config. A small helper that applies the floor and then the ceiling, each only when present, never throws. With crossed bounds it returns the ceiling, and the consistency check that follows then rejects the entry.

Reading a key as sent or absent must keep the leniency of `optLong` and `optInt`. A bare `has` would count a JSON null or a non-numeric string as sent, whereas today those take the default. Calling `getLong` or `getInt` and turning its exception into null keeps those cases as absent, and a numeric string is still read as a number. I leave negative numbers alone: they are a question of plausible ranges, not of agreement between keys, and no limit for them is evident here.

Tests should pin the 30000 example unchanged, the 150000 target raising the maximum, and a sent maximum below the default minimum pulling both target and minimum down to it. For buffers, a large rebuffer amount sent alone should lift the minimum and, if necessary, the maximum. Crossed bounds should return that entry's defaults while a valid sibling entry keeps its remote values, and a null key should behave like a missing one. The keys and the stored body keep their form.

@@ -3,7 +3,8 @@
  * received in private SharedPreferences. refresh stores the raw body before parsing it, so cached
  * later returns whatever that body parses to, and any failure in the fetch falls back to the
  * cached copy. parse maps the JSON onto PlaybackRemoteConfig, falling back to
- * PlaybackRemoteConfig.DEFAULT per field, per section or entirely.
+ * PlaybackRemoteConfig.DEFAULT per field, per section or entirely. Within an entry, defaults
+ * filled in for missing keys are moved where they would clash with the values that were sent.
  */
 package com.velvilia.player.playback
 
@@ -58,7 +59,8 @@
     /**
      * Malformed JSON yields DEFAULT outright, while a missing section or entry keeps its defaults.
      * Example: {"live_offsets":{"direct_live":{"target_offset_ms":30000}}} gives a direct target
-     * of 30,000 with min 25,000 and max 120,000, and everything else from DEFAULT.
+     * of 30,000 with min 25,000 and max 120,000, and everything else from DEFAULT. With 150000
+     * as the target instead, max rises to 150,000 to make room for it.
      */
     internal fun parse(rawJson: String?): PlaybackRemoteConfig {
         if (rawJson.isNullOrBlank()) return PlaybackRemoteConfig.DEFAULT
@@ -76,24 +78,58 @@
     }
 
     /**
-     * Each key falls back on its own, so a partial entry mixes remote and default values.
+     * A partial entry mixes remote and default values: sent values stand, and defaults move as far
+     * as needed to keep min <= target <= max. Sent values that break that order yield fallback.
      */
     private fun JSONObject.optOffset(name: String, fallback: LiveOffsetConfig): LiveOffsetConfig {
         val value = optJSONObject(name) ?: return fallback
+        val sentMin = value.sentLong("min_offset_ms")
+        val sentMax = value.sentLong("max_offset_ms")
+        val target = value.sentLong("target_offset_ms")
+            ?: fallback.targetOffsetMs.fitBetween(sentMin, sentMax)
+        val min = sentMin ?: fallback.minOffsetMs.coerceAtMost(target)
+        val max = sentMax ?: fallback.maxOffsetMs.coerceAtLeast(target)
+        if (target < min || target > max) return fallback
         return LiveOffsetConfig(
-            targetOffsetMs = value.optLong("target_offset_ms", fallback.targetOffsetMs),
-            minOffsetMs = value.optLong("min_offset_ms", fallback.minOffsetMs),
-            maxOffsetMs = value.optLong("max_offset_ms", fallback.maxOffsetMs),
+            targetOffsetMs = target,
+            minOffsetMs = min,
+            maxOffsetMs = max,
         )
     }
 
+    /**
+     * Same rule as optOffset, with min <= max and both the playback and rebuffer amounts <= min.
+     */
     private fun JSONObject.optBuffer(name: String, fallback: LiveBufferConfig): LiveBufferConfig {
         val value = optJSONObject(name) ?: return fallback
+        val sentMax = value.sentInt("max_buffer_ms")
+        val sentPlayback = value.sentInt("buffer_for_playback_ms")
+        val sentRebuffer = value.sentInt("buffer_for_rebuffer_ms")
+        val min = value.sentInt("min_buffer_ms")
+            ?: fallback.minBufferMs.fitBetween(listOfNotNull(sentPlayback, sentRebuffer).maxOrNull(), sentMax)
+        val max = sentMax ?: fallback.maxBufferMs.coerceAtLeast(min)
+        val playback = sentPlayback ?: fallback.bufferForPlaybackMs.coerceAtMost(min)
+        val rebuffer = sentRebuffer ?: fallback.bufferForRebufferMs.coerceAtMost(min)
+        if (min > max || playback > min || rebuffer > min) return fallback
         return LiveBufferConfig(
-            minBufferMs = value.optInt("min_buffer_ms", fallback.minBufferMs),
-            maxBufferMs = value.optInt("max_buffer_ms", fallback.maxBufferMs),
-            bufferForPlaybackMs = value.optInt("buffer_for_playback_ms", fallback.bufferForPlaybackMs),
-            bufferForRebufferMs = value.optInt("buffer_for_rebuffer_ms", fallback.bufferForRebufferMs),
+            minBufferMs = min,
+            maxBufferMs = max,
+            bufferForPlaybackMs = playback,
+            bufferForRebufferMs = rebuffer,
         )
     }
+
+    // Null when the key is missing or its value cannot be read as a number.
+    private fun JSONObject.sentLong(key: String): Long? = runCatching { getLong(key) }.getOrNull()
+
+    private fun JSONObject.sentInt(key: String): Int? = runCatching { getInt(key) }.getOrNull()
+
+    /**
+     * Unlike coerceIn, crossed bounds do not throw, which would cost the other entries their
+     * remote values; the ceiling wins and the caller rejects the entry.
+     */
+    private fun <T : Comparable<T>> T.fitBetween(floor: T?, ceiling: T?): T {
+        val raised = if (floor != null) coerceAtLeast(floor) else this
+        return if (ceiling != null) raised.coerceAtMost(ceiling) else raised
+    }
 }
